When the local video is muted or unmuted, the publish and unpublish events are reported with a start time and an end time that are both read at the moment of reporting, so they are effectively equal. The change is requested on one thread but carried out later on the worker thread, and that wait is lost from the reports. The reported event should start when the mute change was requested and end when the reports are made. Callers should be able to supply that request moment. The debug log should show the elapsed time too.

Today the task calls `session.reportEvent` with `System.currentTimeMillis()` passed twice, once as the start time and once as the end time. Both calls happen a moment apart on the same line, so every publish or unpublish report has a duration of roughly zero. The caller builds the task and posts it to `workerHandler`, so the mute change is asked for at one time and carried out at a later one. Nothing in the task records when it was asked for, so the reports cannot show how long it waited or how long the media changes took.

What I want is for the task to carry the request moment with it. The natural place to capture it is the constructor, which runs on the posting side before the task is queued. The existing two-argument constructor, which the engine calls as `new MuteLocalVideoTask(this, enable)`, keeps its signature and passes `System.currentTimeMillis()` to a new three-argument constructor. A caller that knows an earlier moment, such as when a user action first arrived, can pass it directly. The field is final like `session` and `mute`.

I considered taking the start time at the top of `run` instead. That would at least cover the subscription, noise suppression and encoder changes, but it would still miss the queue wait, which is the part that can grow when the worker thread is busy. Capturing it at construction covers both. I also considered keeping a separate timestamp for each report. Only one report can fire per run, though: publish needs `mute` false, unpublish needs `mute` true, and setting `cameraSwitching` to true in the first branch cannot satisfy the second. One shared pair of values is enough.

Inside `run` I take the end time once, just before the reporting block, as `reportEndMs`. The start is `Math.min(requestTimeMs, reportEndMs)`. The clamp matters only when a caller passes a request time later than now, for example from a different clock. Without it the report would have a negative duration. With it the event collapses to zero length, which matches what is reported today. Both `reportEvent` calls then use `reportStartMs` and `reportEndMs` in place of the two `System.currentTimeMillis()` calls. The event names, the params objects, the trailing `1` and the `cameraSwitching` logic stay exactly as they are. The shape of what goes to the server is unchanged, and only the start value becomes meaningful.

Here is an example. A mute is requested at 1000 ms and the worker runs the task so that reporting happens at 1250 ms, with `cameraSwitching` true. Today the unpublish report goes out with start and end both about 1250. With the new lines it goes out with start 1000 and end 1250, and the flag is cleared as before. In a second case an unmute is passed an explicit request time of 2000 while the clock reads 1250 at reporting, with the flag false. The publish report then gets start 1250 and end 1250 because of the clamp, and the flag becomes true as before.

The debug line currently prints only the mute value. I extend it with the elapsed time between the start and end values, so a developer reading the log can see the delay without digging into reported events. The log tag and the existing prefix and value stay as they are, and the elapsed part is appended at the end.

The header comment describes the flag handling and the `audioEnabled` store but says nothing about timing. I add a sentence saying that reports now start at the request moment, which by default is when the task is built, and end when `run` reaches them. The inline comment with the flag example remains true, so it stays.

A test should build the task with an explicit request time, run it with a mocked engine and check that the argument pairs passed to `reportEvent` are the request time and a later end time. It should also check that a future request time produces equal start and end values. A further test should confirm that the two-argument constructor still leads to exactly one publish on the first unmute and exactly one unpublish on the next mute, as today.

@@ -4,7 +4,9 @@
  * cameraSwitching flag, shared with PublishVideoTask, lets each change report once. Publish is
  * reported only when the flag is false and mute is false, and unpublish only when the flag is true
  * and mute is true. Last, the task stores mute in the engine's audioEnabled field, which
- * PublishVideoTask reads.
+ * PublishVideoTask reads. Reported events start at the moment the change was requested, by
+ * default when the task is built, and end when run reaches the reports, so time spent queued on
+ * the worker thread is kept.
  */
 package org.jaltavia.sdk.media;
 
@@ -16,10 +18,18 @@
 class MuteLocalVideoTask implements Runnable {
     final VloudRoomEngine session;
     final boolean mute;
+    // Moment the mute change was requested, used as the start time of the reported event so the
+    // delay spent waiting on the worker thread is kept.
+    final long requestTimeMs;
 
     MuteLocalVideoTask(VloudRoomEngine vloudRoomEngine, boolean z) {
+        this(vloudRoomEngine, z, System.currentTimeMillis());
+    }
+
+    MuteLocalVideoTask(VloudRoomEngine vloudRoomEngine, boolean z, long requestTimeMs) {
         session = vloudRoomEngine;
         mute = z;
+        this.requestTimeMs = requestTimeMs;
     }
 
     @Override
@@ -51,17 +61,22 @@
                 session.videoConfig.bitrate,
                 session.videoConfig.videoMode.name(), 0, "");
         com.google.gson.JsonObject params1 = session.createStreamState(String.valueOf(session.localUser.getUid()));
+        // The event spans from the request to now; a request time later than now is clamped so
+        // the reported duration is never negative.
+        long reportEndMs = System.currentTimeMillis();
+        long reportStartMs = Math.min(requestTimeMs, reportEndMs);
         // Example: with the flag false, an unmute reports publish and sets the flag. A second
         // unmute then reports nothing until a mute clears the flag.
         if (!session.cameraSwitching && !mute) {
-            session.reportEvent("publish", params, System.currentTimeMillis(), System.currentTimeMillis(), 1);
+            session.reportEvent("publish", params, reportStartMs, reportEndMs, 1);
             session.cameraSwitching = true;
         }
         if (session.cameraSwitching && mute) {
-            session.reportEvent("unpublish", params1, System.currentTimeMillis(), System.currentTimeMillis(), 1);
+            session.reportEvent("unpublish", params1, reportStartMs, reportEndMs, 1);
             session.cameraSwitching = false;
         }
         session.audioEnabled = mute;
-        Log.d("TXRTC", "trtc muteLocalVideoStream: " + mute);
+        Log.d("TXRTC", "trtc muteLocalVideoStream: " + mute
+                + ", elapsed since request " + (reportEndMs - reportStartMs) + "ms");
     }
 }
